The configSwitch bits that say whether an activity uses BabyApplication.a, EventBus and ButterKnife are each read at one fixed moment, so an activity whose bits change later ends up half configured. Clearing the EventBus bit leaves a destroyed activity registered. Turning bits on late cannot be caught up, because running the registration again throws from EventBus and repeats the application call, and a layout set before the ButterKnife bit stays unbound. Registration should be safe to request again, doing only what is outstanding, and teardown should match what was really registered.

The inherited configSwitch is a set of live bits, but this base activity treats it as if it were frozen. Bits 0 and 1 are read when registerConfiguredListeners runs, bit 2 is read when setContentView runs, and bit 1 is read once more in onDestroy. Nothing records what was done with the answer at each of those moments. As long as the bits never change, the reads agree. Once a subclass changes a bit in between, they do not.

The worst case is the teardown. Say bit 1 is true during onCreate and a subclass clears it later, perhaps because it no longer wants events. Under the present lines, registration calls EventBus.getDefault().register(this), and onDestroy then finds configSwitch.get(1) false and skips unregister. The default bus keeps a strong reference to a destroyed activity and goes on delivering events to it. That is a leak, and it also means handlers run against a dead screen.

With the new lines the same sequence ends differently. The registration sets registeredWithEventBus to true, and at onDestroy the bit is false but the field is true, so the responsible test passes. The bus confirms that the activity is registered, and unregister is called before super.onDestroy, which is where that step sits today. The current value of the switch no longer decides whether an earlier registration gets undone.

The opposite order matters as well. Say bit 1 is false during onCreate and a subclass turns it on afterwards. Today nothing registers the activity, yet onDestroy sees the bit on and asks the bus to unregister something it never held. EventBus only logs a warning for that, so it is noise and not a crash, but the activity has silently missed every event it was configured to receive. The subclass gets no hint that it set the bit too late.

The natural remedy for a subclass is to call registerConfiguredListeners again, since it is protected and looks made for the purpose. At present that is a trap. If bit 1 was already on the first time, the second call reaches register with the same subscriber, and EventBus throws because the subscriber is already registered. If bit 0 is on, BabyApplication.a receives the activity a second time. So a subclass that only wants to add one late bit can break the ones that already worked.

I want that second call to be harmless and useful. Take bits 0 and 1 on at the first call, with bit 2 turned on after the layout is set. The first call passes the activity to BabyApplication.a and registers it. A second call finds registeredWithApplication true and the bus already holding the activity, so it skips both, and binds the layout that was left waiting. Under the present lines that second call would throw at the EventBus step and would never look at bit 2.

I considered copying configSwitch once in onCreate and using the copy everywhere. That would fix the leak, but it would ignore every later bit for good, including bit 2, which setContentView reads live today. A subclass that sets bit 2 between super.onCreate and setContentView gets its views bound now, and a frozen copy would take that away. Recording what was done is better than recording what was asked.

Another option is to run the registration again automatically at some later lifecycle point. I am leaving that out. The method is protected, so a subclass may probably override it with work of its own, and calling it a second time unasked could repeat that work. Keeping the repeat call in the hands of the subclass means that only code which asks for the catch-up gets it.

For EventBus I need both the library's isRegistered and a field of my own. Asking the bus is the reliable guard before registering, because it also covers a subclass that registered itself earlier; today that combination with bit 1 on throws, and afterwards it carries on. The field answers a different question, namely whether this class did the registering, and the bus cannot tell me that.

That distinction matters in onDestroy. If a subclass keeps bit 1 off and manages its own registration, the base must leave it alone as it does now, because the subclass may unregister after its super.onDestroy call. With the field false and the bit false, the responsible test fails and nothing happens. If the bit is on, the base still unregisters whatever is registered, including a registration the subclass made itself, which is what it does today.

Views need slightly different bookkeeping, because a layout can be replaced. A plain "already bound" field would be wrong: after a second setContentView, the fields would still point into the old layout. So I track whether the current layout is waiting for its bind. Every setContentView raises viewsAwaitingBind and then tries to bind, and a successful bind clears it. Two layouts with bit 2 on therefore bind twice, as they do now, while a repeated registration call between them does not bind again.

The bind also has to stay after super.setContentView, since it needs the inflated layout. When bit 2 is off or configSwitch is null at that moment, the layout simply stays pending. If the switch is filled in by the time registerConfiguredListeners runs, the bind happens then. That is a visible difference for a subclass that sets its content early, and it is the one it should want, because otherwise its annotated fields stay null.

The null test on configSwitch now lives in a single helper, so a missing switch still means that every bit is off. I am also giving the three bit numbers names, because they are read in more than one place and a bare 1 in two methods is easy to get wrong. The values stay 0, 1 and 2, as subclasses set them by position. The class comment and the method comment both describe the one-shot behaviour, so they need new wording.

Activities such as PhotoUploadActivity, which call super.onCreate, then setContentView, and declare their own onEventMainThread handlers, should notice nothing as long as their bits stay put. A test should pin down four sequences: bit 1 cleared before destruction leaves the bus without the activity; calling the registration twice neither throws nor repeats the BabyApplication.a call; bit 2 set after the layout binds on the next registration call; and a subclass registering itself with bit 1 off is still registered when super.onDestroy returns.

@@ -2,8 +2,10 @@
  * Base activity that adds Umeng and TalkingData session calls in onResume and onPause, a time-axis
  * polling toggle, and the blue title bar style to subclasses of VelmefenActivity. Bits 0, 1 and 2
  * of the inherited configSwitch decide for each activity whether it registers with
- * BabyApplication.a, with EventBus and with ButterKnife. EventBus registration made in onCreate is
- * undone in onDestroy.
+ * BabyApplication.a, with EventBus and with ButterKnife. The bits may change after onCreate: what
+ * has been done for each of them is remembered, so registerConfiguredListeners can be called again
+ * to catch up, and an EventBus registration made here is undone in onDestroy even if its bit has
+ * been cleared since.
  */
 package com.velmefen.baby.common.ui;
 
@@ -27,7 +29,22 @@
 
 public class BabyActivity extends VelmefenActivity {
 
+    // Positions in the inherited configSwitch; subclasses set the bits by these numbers.
+    private static final int SWITCH_APPLICATION = 0;
+    private static final int SWITCH_EVENT_BUS = 1;
+    private static final int SWITCH_BUTTER_KNIFE = 2;
+
     private LayoutInflater layoutInflater;
+
+    // True once this activity has been passed to BabyApplication.a.
+    private boolean registeredWithApplication;
+
+    // True while an EventBus registration made by this class, not by a subclass, is outstanding.
+    private boolean registeredWithEventBus;
+
+    // True from setContentView until ButterKnife has bound that layout. Every new layout raises it
+    // again, because the fields bound before still point into the old one.
+    private boolean viewsAwaitingBind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,13 @@
     @Override
     protected void initConfig() {
         super.initConfig();
+    }
+
+    /**
+     * Reads one bit of configSwitch as it is now; a null configSwitch counts as all bits off.
+     */
+    private boolean isConfigSwitchOn(int position) {
+        return null != configSwitch && configSwitch.get(position);
     }
 
     @Override
@@ -89,17 +113,52 @@
     }
 
     /**
-     * Called from onCreate after super.onCreate, so configSwitch must already be set by then; a
-     * null configSwitch skips all registration.
+     * Called from onCreate after super.onCreate. A subclass that sets configSwitch or turns more
+     * bits on after that may call it again: only what is still outstanding is done, and what is
+     * already registered or bound is left alone. A null configSwitch skips everything.
      */
     protected void registerConfiguredListeners() {
-        if (null != configSwitch) {
-            if (configSwitch.get(0)) {
-                BabyApplication.a((Object) this);
-            }
-            if (configSwitch.get(1)) {
-                EventBus.getDefault().register(this);
-            }
+        if (isConfigSwitchOn(SWITCH_APPLICATION) && !registeredWithApplication) {
+            BabyApplication.a((Object) this);
+            registeredWithApplication = true;
+        }
+        registerWithEventBus();
+        bindPendingViews();
+    }
+
+    /**
+     * EventBus throws when the same subscriber registers twice, so the bus is asked first. That
+     * also covers a subclass that has already registered itself.
+     */
+    private void registerWithEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (isConfigSwitchOn(SWITCH_EVENT_BUS) && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+            registeredWithEventBus = true;
+        }
+    }
+
+    /**
+     * Undoes the registration if this class made it or if the bit is on. A subclass that registers
+     * itself with the bit off stays responsible for its own registration.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean responsible = registeredWithEventBus || isConfigSwitchOn(SWITCH_EVENT_BUS);
+        if (responsible && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        registeredWithEventBus = false;
+    }
+
+    /**
+     * Binds the current layout once. With the bit off the layout stays pending, so that a later
+     * call can still bind it.
+     */
+    private void bindPendingViews() {
+        if (viewsAwaitingBind && isConfigSwitchOn(SWITCH_BUTTER_KNIFE)) {
+            ButterKnife.bind(this);
+            viewsAwaitingBind = false;
         }
     }
 
@@ -121,9 +180,8 @@
         // ButterKnife binding needs the layout inflated first, so it follows super.setContentView.
         super.setContentView(layoutResID);
         // 注册butterknife
-        if (null != configSwitch && configSwitch.get(2)) {
-            ButterKnife.bind(this);
-        }
+        viewsAwaitingBind = true;
+        bindPendingViews();
         // 设置默认背景
         this.getParentView().setBackgroundColor(getResources().getColor(android.R.color.white));
     }
@@ -141,11 +199,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy under the same bit 1 test used for registration, so
-        // each registered activity is removed from EventBus.
-        if (null != configSwitch && configSwitch.get(1)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregisters before super.onDestroy. The registration made here is what counts, so an
+        // activity whose bit 1 was cleared in the meantime is removed from EventBus as well.
+        unregisterFromEventBus();
         super.onDestroy();
     }
 
